The consultation screen test reads the first intent a screen launches, but never checks that nothing was launched before the start button was tapped. A screen that opens its chat or bot page by itself would still pass. The test should accept only launches that follow the tap. If the pharmacist button launches nothing, it should fail with a readable message instead of a null pointer error.

The test opens each consultation screen, checks its toolbar title, clicks `tvStartButton` and then reads `nextStartedActivity` from the activity's shadow. That property hands out recorded intents oldest first and does not say when they were recorded. The test therefore assumes that whatever it reads came from the click. Suppose the pharmacist screen launched its page while it was opening, with the title "약사 상담", and its button did nothing. The test would read that early intent and be satisfied, although the button is dead.

The way to separate the two cases is to look at the queue just before the click. I want the click and the read in one private helper next to `open`, because both screens need the same sequence and only differ in how the launch is awaited. The helper idles the main looper, asserts that `nextStartedActivity` is null, clicks, and returns the launched intent or null. Idling first matters because a screen could post its launch instead of making it directly in a lifecycle callback, and a bare read after `setup()` might miss that.

The difference in waiting has to survive. The medical launch is polled for with `idleUntil`, while the pharmacist one is read once, straight after the click. Polling for both would be simpler, but it would quietly let a pharmacist launch that arrives late pass. So the helper takes a `wait` parameter that defaults to false, and only the medical call sets it. In the polling branch the last intent read is kept, and if none arrives the caller sees null. The result of `idleUntil` is then no longer asserted directly; an `assertNotNull` on the returned intent covers the same failure with a message.

With the early launch described above, the present lines compare "약사 상담" with "약사 상담" and go on, whereas the new lines stop before the click with "launched before the start button was tapped". If the pharmacist button launches nothing, `bot` is null today and `bot.getStringExtra("title")` throws a null pointer exception. With the new lines, `assertNotNull` fails first and says that the pharmacist start button launched nothing. When the click launches the page as expected, the title and `linkUrl` comparisons run on the same intent as before.

There is one limit: idling runs the work that is due on the main looper at that moment. A launch triggered by a network answer that arrives later can still slip past the check before the click. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept that. I also expect neither screen to start anything while opening, which is probably how they behave, but running the test against both screens has to confirm it.

@@ -16,7 +16,8 @@
 import com.ixnoria.viva_prineria.record.brck.RespiratoryResultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,24 +50,39 @@
         Intent(app, HealthConsultationActivity::class.java).putExtra("viewType", type)
     ).setup().get()
 
+    /**
+     * Taps the start button of [screen] and returns the intent this launches, or null if there is
+     * none. Fails if the screen has launched anything before the tap. With [wait] the launch is
+     * polled for; without it, it has to be there straight after the click.
+     */
+    private fun launchedByStart(screen: HealthConsultationActivity, wait: Boolean = false): Intent? {
+        // A launch that the screen only posted while opening has to show up before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("launched before the start button was tapped", shadowOf(screen).nextStartedActivity)
+        screen.findViewById<TextView>(R.id.tvStartButton).performClick()
+        if (!wait) return shadowOf(screen).nextStartedActivity
+        var launched: Intent? = null
+        // nextStartedActivity gives null until an activity has been started, so the lambda keeps
+        // polling and launched holds the last intent read.
+        idleUntil { launched = shadowOf(screen).nextStartedActivity; launched != null }
+        return launched
+    }
+
     @Test
     fun medicalOpensTheChatAndPharmacistTheBot() {
         ApiClientServer.login("at-U1001-1", "rt-U1001-7f3a")
         val medical = open(HealthConsultationViewModel.ProviderType.MEDICAL)
         assertEquals("의료인 상담", medical.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
-        medical.findViewById<TextView>(R.id.tvStartButton).performClick()
-        var chat: Intent? = null
-        // nextStartedActivity gives null until an activity has been started, so the lambda keeps
-        // polling and chat holds the last intent read. The assertion fails if none ever appears.
-        assertTrue(idleUntil { chat = shadowOf(medical).nextStartedActivity; chat != null })
+        val chat = launchedByStart(medical, wait = true)
+        assertNotNull("the medical start button launched nothing", chat)
         assertEquals("io.channel.plugin.android.feature.lounge.LoungeActivity", chat!!.component!!.className)
 
         val pharmacist = open(HealthConsultationViewModel.ProviderType.PHARMACIST)
         assertEquals("약사 상담", pharmacist.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
-        pharmacist.findViewById<TextView>(R.id.tvStartButton).performClick()
-        // This is read once, without waiting; a null here would throw at getStringExtra below.
-        val bot = shadowOf(pharmacist).nextStartedActivity
-        assertEquals("약사 상담", bot.getStringExtra("title"))
+        // This is read once, without waiting.
+        val bot = launchedByStart(pharmacist)
+        assertNotNull("the pharmacist start button launched nothing", bot)
+        assertEquals("약사 상담", bot!!.getStringExtra("title"))
         assertEquals("https://support.example/support-bots/SUPPORT_BOT_ID", bot.getStringExtra("linkUrl"))
     }
 
